Every cancel request runs with dependent cancellation forced on, because the service input hard-codes it. Some cancel flows must cancel only the units named in the request. Subclasses need a way to turn the cascade off, while the current behaviour stays the default.

Today createInputForService splits the cancelled order units into orders and order actions and maps each into the service input. It then always calls setAutoCancelDependents(true). A subclass of this abstract class can supply the units through getcancelledOrderUnits and the request element. It can also change the default action type. What it cannot control is whether the service cascades the cancel to dependent entities. A flow that has to cancel strictly the named orders or order actions has no choice but to copy the whole input-building method.

The smallest fitting change is a protected hook, isAutoCancelDependents, that returns true. createInputForService passes its result to setAutoCancelDependents instead of the literal. A subclass then overrides a single method to opt out. I prefer this over a field with a setter. The class already exposes its variation points, getDefaultActionType and getcancelledOrderUnits, as overridable methods rather than mutable state. A setter would also have to be called before processOrder, which adds an ordering rule that nothing here enforces. The comment above the call says the service is asked to cancel dependents along with the requested ones, so it has to be updated to mention the hook.

Edge cases are limited. The default stays true, so no existing subclass sees any difference. For a subclass returning false, the service output probably lists fewer orders and order actions. Everything after the service call, getAllCancellingOrderActions and createOrderActionRequests, is driven by that output. So the resulting orderActions and the rebuilt request list probably shrink along with it. Those steps still resolve each returned order action through getAllCancellingOrderActions on the domain object. Whether that lookup itself honours the missing cascade still has to be checked. The validation path does not touch this flag.

For a request with one order unit and one order action unit, the default keeps the input at one order, one order action and autoCancelDependents true, exactly as now. A test subclass overriding the hook to return false should get the same two arrays with autoCancelDependents false. A second test should confirm that the plain subclass still sends true.

@@ -86,6 +86,16 @@
 		return ActionTypeTP.CA;
 	}
 
+	/**
+	 * Tells whether the cancel service should also cancel entities that depend on the requested
+	 * orders and order actions. The default is true, which keeps the cascading cancel; a subclass
+	 * whose requests must cancel only the named units overrides this to return false.
+	 */
+	protected boolean isAutoCancelDependents()
+	{
+		return true;
+	}
+
 	public CancelOrderOutput getOutputOfTheService()
 	{
 		return outputOfService;
@@ -180,8 +190,9 @@
 
 		input.setOrdersToCancel(ordersToCancel);
 		input.setOrderActionsToCancel(orderActionsToCancel);
-		// Asks the service to cancel dependent entities along with the requested ones.
-		input.setAutoCancelDependents(true);
+		// Asks the service to cancel dependent entities along with the requested ones, unless a
+		// subclass turns this off through isAutoCancelDependents.
+		input.setAutoCancelDependents(isAutoCancelDependents());
 
 		return input;
 	}
